While a row is being dragged, nothing tells the user whether letting go would dismiss it or spring it back. The swipe code already works out when the front view crosses the confirm distance, but it only flips a private flag that nothing reads. We would like to be told each time a drag crosses that threshold, and on which side, so the back view can change colour or icon before release. Rows that only ever use the dismiss callbacks must behave exactly as they do today, and the existing static reset call must keep working.

Today the swipe listener's move method reads posX from the front view, updates swipingRight from its sign, and then sets or clears isChangeColor depending on whether posX is past confirmOffset on the current side. The name shows that someone meant this flag to drive a colour change, but nothing outside move reads it and no callback fires. So the information is there, but a caller cannot use it. The only way a caller hears anything from a swipe is through OnDismissListener, and that comes after the release and after the slide-out animation. Until then the user gets no hint that the row is about to be dismissed.

My plan is an optional listener on QuickActionView that is told whenever that flag changes. It gets the side and whether the threshold is now reached. It is a separate interface with its own setter, not new methods on OnDismissListener. Adding methods to that interface would break every existing implementation, such as the adapter that holds these rows, while a second optional listener costs callers nothing. With no listener set, the new code only stores the flag as before.

The most important thing is that the report agrees with what ACTION_UP will actually do. On a slow release the up handler compares the lagging posX with confirmOffset. Rightward it springs back when posX < confirmOffset, so it dismisses from posX >= confirmOffset. Leftward it springs back when posX > -confirmOffset, so it dismisses from posX <= -confirmOffset. The rightward flag test already uses >=. The leftward test arms only at posX < -confirmOffset, which leaves a gap at exact equality. With confirmOffset at 302.4, posX = -302.4 leaves the flag false under the present lines, yet a slow release there slides the row out. I am changing the leftward test to <= for arming and > for disarming, so the two decisions can no longer disagree.

I keep using posX, the X read before the current move applies its translation, and not the new dx. Judging on dx would make the feedback one event fresher, but then it could say "armed" while the release, which reads the stale posX, springs back. Matching the release decision matters more than saving one event of lag. I am also not touching how posX feeds ACTION_UP, because that would change dismissal behaviour, which nobody asked for.

Direction changes need care. Suppose the flag is armed on the right at posX 320, and on the next move posX is -400. The present code flips swipingRight and goes into the leftward branch. There the arming test needs !isChangeColor and the disarming test needs posX >= -confirmOffset, so neither fires and the flag stays true. It is still true, but now it stands for the left side. A listener told "right, reached" would never hear that the right side was left. So in both flip checks, if the flag is set, I first report false while swipingRight still names the old side, and only then flip. The leftward branch then arms normally. The sequence becomes (right, false) followed by (left, true). Because of this, whenever the flag is true, swipingRight names the side it was armed on. That lets one small helper do the work: it stores the new state and reports it with the current swipingRight, without keeping a second field to remember the armed side.

Then there are the ways a row returns to rest without a move event. restStatus is reached from a slow release that falls short, from reset, from closeCurrentView, and from moves on the back view. At the start of restStatus, if the flag is still set, I clear it and report false. A row dismissed earlier and kept off-screen keeps its flag true until closeCurrentView or a back-view move springs it back, and only then does its back view hear false. That is what I want, since the front view really stays past the threshold while it is off-screen. OnBackTouchListener calls reset on every move event, but only the first of those calls reports anything because the flag is cleared by then.

The other way back is in the dismiss animation's end callback. When the matching BeforeReset callback returns false, the row collapses, translationX snaps to 0 and the height is restored. The front view is back at 0 without going through restStatus, so right after the translation is zeroed I clear the flag and report false there too. Otherwise a row whose before-reset callback chose to snap back would keep showing the "past threshold" state on its back view indefinitely.

One path inside dismissAnimate would give a wrong report. It calls closeCurrentView first, and QUICK_ACTION_VIEW may point to this same row, for example one dismissed before that snapped back and is now being swiped again. Then closeCurrentView runs restStatus on the row that is about to slide out. That would report false just before the dismissal, so the back view would flash back to its normal look at the worst moment. The reset is useless here anyway: both the spring-back and the slide are queued on the same front view's ViewPropertyAnimator before either starts, so the slide probably just replaces it, and deltaX is read from a translation the reset has not yet changed. So I skip closeCurrentView when the recorded row is this one. For any other recorded row nothing changes, and the method's comment says so.

I considered reporting from onTouch, or reporting on every move with a boolean. Reporting only on transitions keeps the callback cheap and matches how the flag is already written, with its "&& !isChangeColor" and "&& isChangeColor" guards. Handing the raw distance to a listener would push the threshold logic onto every caller and risk their idea of "past the threshold" drifting away from the release rule.

A fling dismisses at any distance, so a fling can remove a row that never reported reached. I am leaving that alone. The threshold report describes a slow release, and the interface comment says reached means "releasing slowly now would dismiss". Inventing a report at fling time would describe an event that has already happened, which OnDismissListener covers.

A detach is the one gap I am not closing. onAttachedToWindow builds a new SwipeTouchListener, so an armed flag on the old listener is dropped without a false report. The new listener starts unarmed, which probably matches a freshly bound row, and the interface comment does not promise that every true is followed by a false.

The comments need updating alongside the code. The class header now mentions the threshold listener and says each dismiss resets any other row dismissed last. isChangeColor gets a comment tying it to the release test. The move comment describes the reporting and the withdrawal on a turn, and restStatus's comment notes the report it now sends. The existing sentence about snapping the front back to 0 stays true.

A test should pin several things down with confirmOffset at 302.4. Moves whose posX goes 250 then 320 report (right, true) once. A following posX of 280 reports (right, false). A leftward posX of exactly -302.4 reports (left, true), where today the flag stays false. A jump from 320 to -400 yields (right, false) then (left, true). A reset of an armed row reports false exactly once, even across several back-view moves. Dismissing the row that is itself the recorded QUICK_ACTION_VIEW sends no false before the slide. A snap-back dismiss ends with a false, while a kept-off-screen dismiss reports nothing more until closeCurrentView. With no threshold listener set, all existing swipe and dismiss behaviour, and the static closeCurrentView calls from the fragments, should stay as they are.

@@ -3,8 +3,10 @@
  * finds both children by id, then puts SwipeTouchListener on the front and OnBackTouchListener on
  * the back. Horizontal drags move the front view through translationX. On release, a fling or a
  * drag past confirmOffset slides it fully off and reports to the OnDismissListener; anything else
- * springs it back. The static QUICK_ACTION_VIEW links rows, so each new dismiss first resets the
- * row dismissed last, and moving a finger on the back view also springs the front back.
+ * springs it back. The static QUICK_ACTION_VIEW links rows, so each new dismiss first resets any
+ * other row dismissed last, and moving a finger on the back view also springs the front back. An
+ * optional OnSwipeThresholdListener hears each time the drag crosses confirmOffset, so the back
+ * view can show before release whether letting go would dismiss the row.
  */
 package com.lanvaza.widget;
 
@@ -57,6 +59,12 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * Optional. Told whenever the drag reaches or leaves confirmOffset, so the back view can show
+     * in advance whether releasing now would dismiss the row.
+     */
+    private OnSwipeThresholdListener onSwipeThresholdListener;
+
+    /**
      * Defaults to both directions and is read on every move event, so a change takes effect on the
      * next drag.
      */
@@ -104,6 +112,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Passing null stops the reports. The listener is called from touch handling and animation
+     * callbacks, and only when the state actually changes.
+     */
+    public void setOnSwipeThresholdListener(OnSwipeThresholdListener onSwipeThresholdListener) {
+        this.onSwipeThresholdListener = onSwipeThresholdListener;
+    }
+
     public void setSwipeMode(SwipeMode swipeMode) {
         this.swipeMode = swipeMode;
     }
@@ -128,6 +144,11 @@
 
         private boolean swipingRight;
 
+        /**
+         * True while the front view sits at or past confirmOffset on the side named by
+         * swipingRight, judged with the same bounds the release uses to choose between dismissing
+         * and springing back.
+         */
         private boolean isChangeColor;
 
         private int viewWidth = 2;
@@ -283,40 +304,65 @@
         /**
          * The translation is the raw distance from the down point, not an increment, so the front
          * view tracks the finger exactly. Direction follows the sign of the current X: positive
-         * means right, negative means left, and exactly 0 keeps the previous direction.
+         * means right, negative means left, and exactly 0 keeps the previous direction. Crossing
+         * confirmOffset on the current side is reported to the threshold listener, judged on the
+         * same posX and with the same bounds that ACTION_UP uses, so the report always agrees with
+         * what a slow release would do. A change of direction first withdraws a report made for
+         * the old side.
          */
         private void move(float dx) {
             posX = ViewHelper.getX(frontView);
             if (posX > 0 && !swipingRight) {
+                if (isChangeColor) {
+                    setChangeColor(false);
+                }
                 swipingRight = !swipingRight;
             }
             if (posX < 0 && swipingRight) {
+                if (isChangeColor) {
+                    setChangeColor(false);
+                }
                 swipingRight = !swipingRight;
             }
 
             if (swipingRight) {
                 if (posX >= confirmOffset && !isChangeColor) {
-                    isChangeColor = true;
+                    setChangeColor(true);
                 } else if (posX < confirmOffset && isChangeColor) {
-                    isChangeColor = false;
+                    setChangeColor(false);
                 }
             } else {
-                if (posX < -confirmOffset && !isChangeColor) {
-                    isChangeColor = true;
-                } else if (posX >= -confirmOffset && isChangeColor) {
-                    isChangeColor = false;
+                if (posX <= -confirmOffset && !isChangeColor) {
+                    setChangeColor(true);
+                } else if (posX > -confirmOffset && isChangeColor) {
+                    setChangeColor(false);
                 }
             }
 
             ViewHelper.setTranslationX(frontView, dx);
+        }
+
+        /**
+         * Stores the new state and reports it for the side in swipingRight, which callers keep
+         * pointing at the side the state belongs to.
+         */
+        private void setChangeColor(boolean changeColor) {
+            isChangeColor = changeColor;
+            if (onSwipeThresholdListener != null) {
+                onSwipeThresholdListener.onSwipeThresholdChanged(swipingRight, changeColor);
+            }
         }
 
         /**
          * Animates translationX back to 0 over 200 ms, and the overshoot interpolator with tension
          * 1.4 carries it slightly past 0 before it settles. isAnimating stays true until the
-         * animation ends, so touches are refused in the meantime.
+         * animation ends, so touches are refused in the meantime. A row still marked past
+         * confirmOffset reports that it no longer is as the spring-back begins.
          */
         private void restStatus() {
+            if (isChangeColor) {
+                setChangeColor(false);
+            }
             isAnimating = true;
             ViewPropertyAnimator.animate(frontView)
                     .translationX(0)
@@ -331,12 +377,18 @@
         }
 
         /**
-         * First resets the row dismissed before, then slides this front view fully off on the
-         * chosen side. Duration scales with the remaining distance at 0.2 ms per pixel: a front
-         * view 1080 px wide that is already translated 300 px has 780 px left, which takes 156 ms.
+         * First resets the row dismissed before, unless that row is this one, then slides this
+         * front view fully off on the chosen side. Duration scales with the remaining distance at
+         * 0.2 ms per pixel: a front view 1080 px wide that is already translated 300 px has 780 px
+         * left, which takes 156 ms.
          */
         private void dismissAnimate(final boolean swipingRight) {
-            QuickActionView.closeCurrentView();
+            // Resetting this same row would only start a spring-back that the slide below replaces
+            // at once, and it would tell the threshold listener the row had left the threshold just
+            // as it is being dismissed.
+            if (QUICK_ACTION_VIEW.get() != QuickActionView.this) {
+                QuickActionView.closeCurrentView();
+            }
             viewWidth = frontView.getWidth();
 
             float endX = swipingRight ? viewWidth : -viewWidth;
@@ -377,6 +429,9 @@
                                     lp.height = 0;
                                     setLayoutParams(lp);
                                     ViewHelper.setTranslationX(frontView, 0);
+                                    if (isChangeColor) {
+                                        setChangeColor(false);
+                                    }
                                     lp.height = originalHeight;
                                     setLayoutParams(lp);
                                 }
@@ -402,6 +457,17 @@
     }
 
     /**
+     * Called when the front view reaches or leaves confirmOffset. swipingRight names the side, and
+     * reached is true when releasing slowly now would dismiss the row. A true is withdrawn with a
+     * false for the same side when the drag pulls back or turns round, or when the row springs
+     * back; a row kept off-screen after a dismiss stays reached until it is reset. A fling may
+     * dismiss a row that never reported reached.
+     */
+    public static interface OnSwipeThresholdListener {
+        public void onSwipeThresholdChanged(boolean swipingRight, boolean reached);
+    }
+
+    /**
      * Order matters here: the children must be looked up before SwipeTouchListener is built,
      * because its constructor reads frontView. A new listener is made on every attach, so swipe
      * state does not carry over a detach.
